The header panel shows the meter medium as readable text only for electricity. Every other medium appears as a bare decimal number, so a water meter shows "7" and a heat meter shows "4". The status byte has no readable form at all, so error and low-power flags go unnoticed unless someone decodes the bits by hand.

I want the header to give readable German text for the standard M-Bus medium codes and a plain summary of the status flags. Electricity should keep its current wording, and codes that are not defined should still show their number.

The header class already decodes one field well. The manufacturer is kept in two forms, and the setters keep the packed number and the three-letter text in step. The other fixed header fields from the M-Bus telegram are handled much less carefully. `getMediumText` builds `""+getMedium()` and swaps in "Elektrizität" only when the medium equals 0x02. `status` has only a getter and a setter. The parser fills it from `data[16]&0xff`, so it always holds one byte from 0 to 255. Nothing in the class tells a reader which of its bits mean what.

The medium byte is the device type field of the fixed header. Its values are defined by the M-Bus standard for the whole range from 0x00 to 0x19: oil, electricity, gas, heat on either side of the circuit, steam, hot and cold water, heat cost allocators, compressed air, cooling, bus components, pressure and A/D converters. The range 0x10 to 0x15 is reserved. The present method knows one entry of that table, and the panel that shows the medium probably gets mostly numbers from real installations.

For the medium, I want a lookup table indexed by the code, plus a static `calcMediumText(int)`, with `getMediumText` delegating to it. This matches how the class already pairs a static converter, `calcText`, with an instance accessor. The table holds null for the reserved slots. Any index outside the table, or a null slot, falls back to the decimal number, exactly as the present code does for everything except 0x02. Negative values cannot come from the parser, but they would also take the fallback.

I prefer a table to a chain of ifs, which is the other option the present method suggests by its shape. Twenty conditions would hide the mapping. With the array, the position of an entry is its code, and I can comment each line with its hex value so the table can be checked against the standard at a glance.

The texts stay German, because the only existing text is German. Entry 0x02 must stay character for character "Elektrizität", so a caller that compared against it keeps working. A consequence the task explicitly wants is that other known codes change what they return. Medium 7 used to give "7" and will give "Wasser". Medium 4 used to give "4" and will give "Wärme (Rücklauf)".

Unknown values behave as before. Medium 0x30 gives "48" today and still does, because 48 lies beyond the last index, 0x19. Medium 0x12 gives "18" today and keeps doing so, because that slot is reserved and holds null.

The status byte has a fixed layout in the standard. Bits 0 and 1 together form the application status: 0 means no error, 1 busy, 2 any application error, and 3 is reserved. Bit 2 is power low, bit 3 a permanent error and bit 4 a temporary error. Bits 5 to 7 are manufacturer specific.

I decode these with named masks rather than inline literals, so the layout stays readable. The application bits are compared as a two-bit value and not as separate flags, because 0x03 is a distinct reserved state, not busy plus error. The three single-bit flags each add their own phrase. The manufacturer bits are shifted down by five and reported as a small number, since their meaning is not known here.

The phrases are joined with ", " through a small private helper, which keeps the string-concatenation style of the file and avoids a leading separator. When no phrase applies, which happens only when the low eight bits of the status are 0, the result is "OK". That way the caller always gets a non-empty string.

Some examples under the new code: status 0 gives "OK". Status 0x05 has application value 1 and bit 2 set, so it gives "Anwendung beschäftigt, Spannung niedrig". Status 0x24 has bit 2 set and manufacturer bits equal to 1, so it gives "Spannung niedrig, Herstellerspezifisch 1". Status 0x0B has application value 3 and bit 3 set, so it gives "Anwendungsstatus reserviert, Dauerhafter Fehler". Today none of these has any text, only the raw number from `getStatus`.

Only the 0xFF portion of the status is examined. Anything above it is ignored, which fits a field read from a single byte. An instance method `getStatusText` mirrors `getMediumText`, so panels can show it the same way.

Nothing else about the class changes. The field types, the setters, the manufacturer conversion, the constructor and all other existing getters keep their behaviour. `getStatus` and `getMedium` still return the raw numbers, so table models that print them keep printing numbers. The file comment at the top describes the job of the class, so I extend it to mention the medium and status texts. I also rewrite the javadoc of `getMediumText`, because its statement that any other medium gives its decimal number becomes false.

The standalone `main` is the place where this class is tried out by hand. It already prints the packed number for a fixed code, so I let it also print a sample medium text and a sample status text, and I adjust its javadoc to say so. The existing "RKE:" output stays unchanged.

A test should pin down several things. Medium 0x02 must still give "Elektrizität". Medium 7 must give "Wasser", and the last defined code, 0x19, must give "A/D-Wandler". A reserved code such as 0x12 must give "18", and 0x1A, just past the table, must give "26". For status, the cases are 0 giving "OK", the 0x05 and 0x24 combinations above, 0xE0 giving "Herstellerspezifisch 7", and 0x03 giving the reserved phrase rather than busy and error together.

@@ -2,6 +2,8 @@
  * Holds the header fields of one meter and converts the manufacturer between its packed number and
  * three-letter text. setManufacturer and setManufacturerText each compute the other form, so both
  * stay consistent. The Rechenwerks number starts at 0 and is filled in by MBusData.
+ * The medium code and the status byte can also be read as German text following the M-Bus
+ * header layout; codes without a defined meaning keep their decimal number.
  */
 package torronex.Device.Common.MBus;
 
@@ -22,6 +24,45 @@
 	 */
 	String manufacturerText = "";
 	int address =0;
+
+	/**
+	 * Medium texts indexed by the M-Bus medium code; null marks reserved codes.
+	 */
+	static final String[] MEDIUM_TEXTS = {
+		"Sonstige",				// 0x00
+		"Öl",					// 0x01
+		"Elektrizität",			// 0x02
+		"Gas",					// 0x03
+		"Wärme (Rücklauf)",		// 0x04
+		"Dampf",				// 0x05
+		"Warmwasser",			// 0x06
+		"Wasser",				// 0x07
+		"Heizkostenverteiler",	// 0x08
+		"Druckluft",			// 0x09
+		"Kälte (Rücklauf)",		// 0x0A
+		"Kälte (Vorlauf)",		// 0x0B
+		"Wärme (Vorlauf)",		// 0x0C
+		"Wärme/Kälte",			// 0x0D
+		"Bus/System",			// 0x0E
+		"Unbekanntes Medium",	// 0x0F
+		null,					// 0x10 reserviert
+		null,					// 0x11 reserviert
+		null,					// 0x12 reserviert
+		null,					// 0x13 reserviert
+		null,					// 0x14 reserviert
+		null,					// 0x15 reserviert
+		"Kaltwasser",			// 0x16
+		"Dualwasser",			// 0x17
+		"Druck",				// 0x18
+		"A/D-Wandler"			// 0x19
+	};
+
+	static final int STATUS_APPLICATION_MASK = 0x03;
+	static final int STATUS_POWER_LOW = 0x04;
+	static final int STATUS_PERMANENT_ERROR = 0x08;
+	static final int STATUS_TEMPORARY_ERROR = 0x10;
+	static final int STATUS_MANUFACTURER_MASK = 0xE0;
+
 	public MBusHeader(int address) {
 		this.address = address;
 	}
@@ -50,6 +91,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Readable summary of the status byte, "OK" when no flag is set.
+	 */
+	public String getStatusText() {
+		return calcStatusText(getStatus());
+	}
+
 	public int getAccessMeter() {
 		return accessMeter;
 	}
@@ -63,13 +111,11 @@
 	}
 
 	/**
-	 * Medium 0x02 gives fixed text; any other medium gives its decimal number, so 7 becomes "7".
+	 * Known M-Bus medium codes give German text, so 0x02 is "Elektrizität" and 7 is "Wasser";
+	 * reserved or undefined codes give their decimal number, so 0x30 becomes "48".
 	 */
 	public String getMediumText() {
-		String ret = ""+getMedium();
-		if (getMedium() == 0x02)
-			ret = "Elektrizität";
-		return ret;
+		return calcMediumText(getMedium());
 	}
 	
 	public void setMedium(int medium) {
@@ -144,6 +190,49 @@
 		return ret;
 	}
 
+	/**
+	 * Looks up the medium code in MEDIUM_TEXTS and falls back to the decimal number.
+	 */
+	public static String calcMediumText(int medium) {
+		String ret = ""+medium;
+		if (medium >= 0 && medium < MEDIUM_TEXTS.length && MEDIUM_TEXTS[medium] != null)
+			ret = MEDIUM_TEXTS[medium];
+		return ret;
+	}
+
+	/**
+	 * Bits 0-1 application status, bit 2 power low, bit 3 permanent error, bit 4 temporary error,
+	 * bits 5-7 manufacturer specific. 0x05 gives "Anwendung beschäftigt, Spannung niedrig".
+	 */
+	public static String calcStatusText(int status) {
+		String ret = "";
+		int application = status & STATUS_APPLICATION_MASK;
+		if (application == 0x01)
+			ret = joinText(ret, "Anwendung beschäftigt");
+		else if (application == 0x02)
+			ret = joinText(ret, "Anwendungsfehler");
+		else if (application == 0x03)
+			ret = joinText(ret, "Anwendungsstatus reserviert");
+		if ((status & STATUS_POWER_LOW) != 0)
+			ret = joinText(ret, "Spannung niedrig");
+		if ((status & STATUS_PERMANENT_ERROR) != 0)
+			ret = joinText(ret, "Dauerhafter Fehler");
+		if ((status & STATUS_TEMPORARY_ERROR) != 0)
+			ret = joinText(ret, "Vorübergehender Fehler");
+		int manufacturerBits = (status & STATUS_MANUFACTURER_MASK) >> 5;
+		if (manufacturerBits != 0)
+			ret = joinText(ret, "Herstellerspezifisch " + manufacturerBits);
+		if (ret.length() == 0)
+			ret = "OK";
+		return ret;
+	}
+
+	private static String joinText(String text, String part) {
+		if (text.length() == 0)
+			return part;
+		return text + ", " + part;
+	}
+
 	public void setRechenWerksNr(long rechenWerksNr) {
 		this.rechenWerksNr = rechenWerksNr;
 	}
@@ -158,7 +247,8 @@
 
 	/**
 	 * Standalone entry that runs Debug.init and then prints the packed number of a fixed
-	 * three-letter code, using the same arithmetic as calcNR.
+	 * three-letter code, using the same arithmetic as calcNR, followed by a sample medium text
+	 * and a sample status text.
 	 */
 	public static void main(String[] args) {
 		Debug.init();
@@ -169,6 +259,8 @@
 		char c3 = text.charAt(2);
 		ret = (c1 - 64)*32*32 + (c2-64)*32 + (c3-64);
 		Debug.println("RKE:"+ret);
+		Debug.println("Medium 7:"+calcMediumText(7));
+		Debug.println("Status 0x05:"+calcStatusText(0x05));
 	}
 
 }
